The topic tab of search loses its place when its view is rebuilt while the fragment stays alive. The results or suggestions the user was looking at are gone. A search made afterwards fills a list belonging to the discarded view, so its topics do not appear. We want the tab to come back with the same panel and the same topics or suggestions it last showed, and later searches and suggestions must appear in the view on screen. A tab that was on its input area should come back as it does today. This matters because users move between search tabs constantly.

The fragment object can outlive its view. A pager or a detach followed by an attach can destroy the view and call onCreateView again on the same instance, and the search screen keeps this fragment in a field, so that probably happens here when the user moves far enough between tabs. Today onCreateView inflates fragment_search_base into mContentView, returns it, and does nothing else, so whatever panel was open on the previous view is forgotten.

There is a second effect with the same cause. The result list is set up only while mResultList is null, and the suggestion list only while mKeyMatchList is null. Neither field is reset when a new view is inflated, so after a rebuild both still point into the old one. Except for the suggestion list, which setKeyMatchData shows and hides through mKeyMatchList, the panel switching goes through mContentView and therefore touches the new view, while the data goes to an adapter attached to the old list.

Take a search that returns two topics, followed by a rebuild. Under the present lines the new view appears in its default layout state and the two topics are nowhere. If the user then searches again and gets five topics, setSearchResult hides the input area of the new view, but mResultList is not null, so the setup is skipped and the new list never receives an adapter. With the new lines, onCreateView notes that the result panel was open and drops both references, and onActivityCreated calls setSearchResult with the same two topics. That call finds mResultList null and binds the list in the new view, so the five topics that follow land there too.

To replay a panel I need its data, so setSearchResult remembers its topic list and recommend flag, and setKeyMatchData remembers its keys. These are the arguments those methods already receive, so nothing has to be fetched again and the presenter is not involved. Keeping the old adapters and attaching them to the new lists would also preserve the data, but the old list would remain registered with its adapter. Letting the existing first-use code run again is simpler and gives each view its own adapter.

For deciding which panel was open, I could set a marker in every callback that switches panels. I prefer to ask the outgoing view. The base class shares this layout and may well switch panels on its own, for example when the query is emptied, and a marker kept here would then be wrong. Reading visibility gives what the user actually had in front of them.

The order of the questions matters. The input area is checked first, and if it is visible the tab counts as being on input, even if a list is visible as well. That covers an empty suggestion reply, which brings the input area back without necessarily hiding the results. After that I check suggestions, then results, and each list must have been bound before it counts. A layout whose list happens to be visible by default therefore never triggers a replay of data that never arrived. On the very first creation mContentView is null, the answer is the input panel, and nothing is replayed.

I considered doing the bookkeeping in onDestroyView, but a reply can arrive after the view is destroyed and before the next one exists. If the references were cleared at that point, such a reply would bind the old list again and leave a stale reference behind for the new view. Reading and clearing at the top of onCreateView avoids this. A late reply still updates the old view and the remembered data, and the next creation picks up that newer state.

The replay belongs in onActivityCreated, after the super call, because by then the view exists and the base class has had its chance to finish its own setup. Replaying results also runs loadSearchHistory(false) again, as every result delivery does. I accept that, since it keeps one path for showing results, though it should be checked that the base class has no objection at that moment. It should also be checked whether the base class asks for recommendations on each view creation, because a reply to that could move the tab back to its input area afterwards.

The remembered data lives only in the fragment instance. If the activity itself is recreated with a new fragment, the tab starts on its input area as it does now. Saving topics into the instance state would require the entity to be parcelable or serializable, which I would have to confirm, and it is a larger step than this need calls for.

A test should deliver results, detach and attach the fragment, and assert that the list in the new view is visible with the same item count. It should then deliver a different result and check that the same list changes. A second case does this for suggestions, for instance keys named "tea" and "travel" giving two rows before and after. A third leaves the input area open and checks that no list appears after the rebuild. A fourth delivers results between detach and attach and expects them in the new view.

@@ -3,7 +3,8 @@
  * panels: the input area with recommendations, the key-match suggestion list and the result list.
  * Which panel shows depends on the SearchContract.View callback the presenter makes. Each callback
  * first runs parseSearchData on the entity it receives and then reads only its topic part. Results
- * go to a SpecialListAdapter and suggestions to a KeyMatchAdapter, both built on first use.
+ * go to a SpecialListAdapter and suggestions to a KeyMatchAdapter, both built on first use in each
+ * view. When the view is rebuilt, the panel that was open is shown again with its last data.
  * Recommended topics are also stored in the local search-recommend table, tagged with the
  * inherited search type and city.
  */
@@ -35,8 +36,18 @@
 import java.util.List;
 
 public class SearchTopicFragment extends SearchBaseFragment implements SearchContract.View {
+    private static final int PANEL_INPUT = 0;
+    private static final int PANEL_KEY_MATCH = 1;
+    private static final int PANEL_RESULT = 2;
+
     private SpecialListAdapter mResultAdapter;
     private PullToRefreshRecyclerView mResultList;
+    // The data last shown, kept so that a rebuilt view can show it again.
+    private List<TopicInfoEntity> mLastTopics;
+    private boolean mLastIsRecommend;
+    private List<SearchKeyMatchInfoEntity.KeyMatchTopic> mLastKeys;
+    private int mPanelToRestore = PANEL_INPUT;
+
     public SearchTopicFragment() {
         // Required empty public constructor
     }
@@ -44,14 +55,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restorePanel();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The open panel is read from the outgoing view first. The lists bound to that view are
+        // then dropped, so that they are looked up again in the new one.
+        mPanelToRestore = findShownPanel();
+        mResultList = null;
+        mKeyMatchList = null;
         // Inflate the layout for this fragment
         mContentView = inflater.inflate(R.layout.fragment_search_base, container, false);
         return mContentView;
+    }
+
+    /**
+     * Tells which panel the current content view shows. A visible input area wins over the lists,
+     * and a list counts only once it has been bound.
+     */
+    private int findShownPanel() {
+        if (mContentView == null || mContentView.findViewById(R.id.search_input_layout)
+                .getVisibility() == View.VISIBLE) {
+            return PANEL_INPUT;
+        }
+        if (mKeyMatchList != null && mKeyMatchList.getVisibility() == View.VISIBLE) {
+            return PANEL_KEY_MATCH;
+        }
+        if (mResultList != null && mResultList.getVisibility() == View.VISIBLE) {
+            return PANEL_RESULT;
+        }
+        return PANEL_INPUT;
+    }
+
+    /**
+     * Shows the panel of the previous view again with its last data. The input panel needs
+     * nothing, as a new view is left in its default state.
+     */
+    private void restorePanel() {
+        if (mPanelToRestore == PANEL_KEY_MATCH) {
+            setKeyMatchData(mLastKeys);
+        } else if (mPanelToRestore == PANEL_RESULT) {
+            setSearchResult(mLastTopics, mLastIsRecommend);
+        }
     }
 
     /**
@@ -102,10 +149,12 @@
 
     /**
      * Shows the result panel and hides the other two, then hands the topics to the adapter. The
-     * list's layout manager, divider and adapter are set up only on the first call, while
-     * mResultList is still null; later calls reuse them and only pass new data.
+     * list's layout manager, divider and adapter are set up only on the first call for each view,
+     * while mResultList is still null; later calls reuse them and only pass new data.
      */
     private void setSearchResult(List<TopicInfoEntity> result, boolean isRecommend) {
+        mLastTopics = result;
+        mLastIsRecommend = isRecommend;
         loadSearchHistory(false);
         mContentView.findViewById(R.id.keymatch_list).setVisibility(View.GONE);
         mContentView.findViewById(R.id.search_input_layout).setVisibility(View.GONE);
@@ -157,10 +206,11 @@
     }
 
     private void setKeyMatchData(List<SearchKeyMatchInfoEntity.KeyMatchTopic> keys) {
+        mLastKeys = keys;
         if (mKeyMatchList == null) {
             mKeyMatchList = (ListView) mContentView.findViewById(R.id.keymatch_list);
-            // The suggestion adapter and its click listener are built once; tapping a row starts a
-            // search for that row's text.
+            // The suggestion adapter and its click listener are built once per view; tapping a row
+            // starts a search for that row's text.
             mKeyMatchAdapter = new KeyMatchAdapter(getActivity(), true);
             mKeyMatchList.setAdapter(mKeyMatchAdapter);
             mKeyMatchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
